The cargo recheck request stores the cargo net weight and the weight difference exactly as the sender fills them in. Nothing derives them from the scale total, the flatrack weight and the container net weights, and nothing can tell whether a sender's values agree with those weights. A mistyped cargo weight or difference therefore goes out unnoticed. The request should be able to work out both values from its own weights, store them on request, and report whether sender-supplied values match within a tolerance. Existing setters, defaults and the request's serialized form must stay unchanged.

Today the class is a plain holder. The header comment says this directly: it only stores values and never computes cargoWeight or diffWeight from the other weights, so the sender has to fill them in consistently. The comment on cargoWeight gives the obvious relation, where a total of 1200 with a flatrack of 200 yields 1000, but only if the caller does the arithmetic itself. One screen reads cargo weight and difference from separate input views (etCargoWeight, etDifferWeight) next to the views for the scale total and the flatrack weight. Nothing ties those numbers together, and a typo in any of them is sent as is.

The weakness is therefore in the model itself. The rules that link the weights live nowhere in code, or at best in each screen separately. The class already holds every input the rules need: totalWeight, flatrackWeight, netWeight1, netWeight2 and the stored cargoWeight. It is the natural place to put the calculation once.

I want three derived values. The cargo weight from the scale is totalWeight minus flatrackWeight. The declared weight is netWeight1 plus netWeight2. The difference is the stored cargoWeight minus the declared weight. I base the difference on the stored cargoWeight, not on the scale-derived one, deliberately. The assembly recheck screen never sets totalWeight or flatrackWeight. It fills cargoWeight from a package weight, netWeight1 from a container weight and diffWeight from a weight difference. With the difference based on the stored cargo weight, the difference check is still meaningful for that caller: package weight minus container weight against the supplied difference.

For the sign I take cargo minus declared, so a positive value means more cargo than declared. That is the reading of "重量差值" I find most natural. The sign the screens use for the values they send probably still has to be confirmed. If they use the opposite sign, checkDiffWeight reports a mismatch for every non-zero difference and makes the disagreement obvious rather than hiding it.

The setters must keep storing exactly what they are given. Both callers set fields one by one, and one of them even sets netWeight2 to 0 and then to the parsed value. Any recalculation inside a setter would depend on call order and would change what those callers get today. So the calculation stays in separate calculate methods that store nothing. One explicit method, applyCalculatedWeights, writes cargoWeight and then diffWeight for a caller that wants the class to do it. It must set cargoWeight first, because calculateDiffWeight reads the stored cargoWeight. The order of the two assignments matters.

For checking, I add checkCargoWeight and checkDiffWeight, each taking a tolerance, and checkWeights, which requires both. The tolerance is needed because these are floats. The parse helpers and the subtraction can leave values like 999.99994 where the sender typed 1000, and an exact equality test would reject correct requests. I also add a no-argument checkWeights that uses a public constant, DEFAULT_WEIGHT_TOLERANCE, set to 0.01f. That covers float rounding of values typed with a couple of decimals and nothing more. Callers that want to allow real scale slack pass their own tolerance.

I keep these method names clear of the get and is prefixes on purpose. BaseRequest is serializable, and the request is probably also turned into JSON for the server. Some JSON libraries walk no-argument getters, and a getComputedCargoWeight would quietly add a key to the wire format. The new methods are named calculate..., check... and apply..., and every check takes an argument except checkWeights(), which no bean introspector treats as a property. The only new field is static, so neither Java serialization nor a field-based JSON mapper picks it up. serialVersionUID stays as it is, because the instance field set does not change.

The shared comparison goes into one private static helper, withinTolerance. It returns whether the absolute difference between the stored and calculated values is at most the tolerance. Because the comparison is <=, a NaN on either side yields false, which is what I want: a weight that failed to parse as NaN never counts as consistent. A negative or NaN tolerance makes no sense and would silently reject everything, so the helper throws IllegalArgumentException for it. I do not try to tell unset weights from real zeros. The field comments already say an unset float reads as 0, and changing that would mean boxed types or extra serialized fields, which the task rules out. Instead, the comments on calculateCargoWeight and applyCalculatedWeights say they only make sense when totalWeight holds a real reading.

An example with a full scale reading: totalWeight 1200, flatrackWeight 200, netWeight1 600, netWeight2 350, and the sender sets cargoWeight 1000 and diffWeight 50. Today the request just carries those five numbers. With the new code, calculateCargoWeight gives 1000, calculateDeclaredWeight gives 950 and calculateDiffWeight gives 50, so checkWeights() is true. If the sender had typed cargoWeight 1100 with diffWeight 50, checkCargoWeight fails because 1100 against 1000 is far beyond 0.01. checkDiffWeight fails too, because 1100 minus 950 is 150, not 50. Today the same request goes out unchallenged.

An example shaped like the assembly caller: totalWeight and flatrackWeight stay 0, cargoWeight is 480, netWeight1 is 450 and diffWeight is 30. calculateDiffWeight gives 30, so checkDiffWeight(DEFAULT_WEIGHT_TOLERANCE) is true. calculateCargoWeight gives 0, so checkCargoWeight and therefore checkWeights are false. That is correct: no scale total means nothing can confirm the cargo weight. Such a caller should use checkDiffWeight alone and must not call applyCalculatedWeights. Doing so would overwrite 480 with 0 and then set the difference to -450. The javadoc on applyCalculatedWeights says so.

The comments need care, because several now become false. The file header says the class never computes the two values, so I rewrite those two lines to describe the calculate, apply and check methods while keeping the statement that setters store values as given. The cargoWeight comment gets a mention of applyCalculatedWeights and calculateCargoWeight next to its existing example. diffWeight had only its inline comment and gets a doc comment saying what calculateDiffWeight compares against. The comment about primitive weights defaulting to 0 stays true and stays as it is.

Nothing the callers do today changes. Every setter and getter keeps its signature and behaviour, no defaults move, and the callers compile unchanged because the only new members are additions. Only the new methods can throw, and only for a bad tolerance. The new public names that callers would notice are DEFAULT_WEIGHT_TOLERANCE, calculateDeclaredWeight, calculateCargoWeight, calculateDiffWeight, checkCargoWeight, checkDiffWeight, both checkWeights forms and applyCalculatedWeights.

A test should pin down the 1200/200/600/350 case above, both consistent and with a mistyped cargo weight. It should also cover the scale-less case, where checkDiffWeight passes while checkWeights fails, and check that applyCalculatedWeights sets cargoWeight before deriving diffWeight from it. Further cases: float rounding just inside 0.01 is accepted, a NaN cargoWeight is rejected, a negative or NaN tolerance throws, and serializing the request still produces the same set of keys as before.

@@ -1,8 +1,10 @@
 /*
  * Request object for a cargo recheck weighing. It holds the device, the two container codes with
  * their net weights, the flatrack weight, the scale's total, the cargo net weight and the
- * difference, plus two tag IDs. The class only stores values; it never computes cargoWeight or
- * diffWeight from the other weights, so the sender must fill them in consistently.
+ * difference, plus two tag IDs. The setters store values as given. The calculate methods derive
+ * cargoWeight from the scale total and the flatrack weight, and diffWeight from the cargo weight
+ * and the declared net weights; applyCalculatedWeights() stores both, and the check methods tell
+ * whether values filled in by the sender agree with them within a tolerance.
  */
 package com.zaldara.pda.model.recheck;
 
@@ -15,6 +17,12 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = 4185104820080507044L;
+	
+	/**
+	 * Default largest gap, in the same unit as the weights, between a stored weight and its
+	 * calculated value that the check methods still accept. It covers float rounding only.
+	 */
+	public static final float DEFAULT_WEIGHT_TOLERANCE = 0.01f;
 	
 	private String deviceCode; //设备代码
 	private String containerCode1; //集装板号或行李架编码
@@ -29,9 +37,14 @@
 	private float totalWeight; //上称实际总重量
 	/**
 	 * Stored as given; for example, a total of 1200 with a flatrack of 200 yields 1000 here only
-	 * if the caller sets it.
+	 * if the caller sets it or calls applyCalculatedWeights(). calculateCargoWeight() gives the
+	 * value derived from the scale total without storing it.
 	 */
 	private float cargoWeight; //车上货物净重
+	/**
+	 * Stored as given; calculateDiffWeight() gives cargoWeight minus the summed net weights of the
+	 * two containers.
+	 */
 	private float diffWeight; //重量差值
 	private String flatrackCode; //行李架编码
 	/**
@@ -82,6 +95,14 @@
 		this.netWeight2 = netWeight2;
 	}
 
+	/**
+	 * Sum of the two container net weights, the weight the cargo weight is compared against.
+	 * A container that is not part of the weighing contributes its default of 0.
+	 */
+	public float calculateDeclaredWeight() {
+		return netWeight1 + netWeight2;
+	}
+
 	public float getFlatrackWeight() {
 		return flatrackWeight;
 	}
@@ -98,6 +119,14 @@
 		this.totalWeight = totalWeight;
 	}
 
+	/**
+	 * Cargo net weight derived from the scale: the total on the scale minus the empty flatrack.
+	 * The result is only meaningful when totalWeight holds a real scale reading.
+	 */
+	public float calculateCargoWeight() {
+		return totalWeight - flatrackWeight;
+	}
+
 	public float getCargoWeight() {
 		return cargoWeight;
 	}
@@ -106,6 +135,14 @@
 		this.cargoWeight = cargoWeight;
 	}
 
+	/**
+	 * Whether the stored cargoWeight agrees with calculateCargoWeight() within the given
+	 * tolerance. A NaN weight never agrees.
+	 */
+	public boolean checkCargoWeight(float tolerance) {
+		return withinTolerance(cargoWeight, calculateCargoWeight(), tolerance);
+	}
+
 	public float getDiffWeight() {
 		return diffWeight;
 	}
@@ -114,6 +151,22 @@
 		this.diffWeight = diffWeight;
 	}
 
+	/**
+	 * Difference between the stored cargoWeight and the declared container weights. A positive
+	 * value means more cargo than declared.
+	 */
+	public float calculateDiffWeight() {
+		return cargoWeight - calculateDeclaredWeight();
+	}
+
+	/**
+	 * Whether the stored diffWeight agrees with calculateDiffWeight() within the given tolerance.
+	 * It does not need a scale reading, only cargoWeight and the container net weights.
+	 */
+	public boolean checkDiffWeight(float tolerance) {
+		return withinTolerance(diffWeight, calculateDiffWeight(), tolerance);
+	}
+
 	public String getFlatrackCode() {
 		return flatrackCode;
 	}
@@ -138,5 +191,34 @@
 		this.tagID2 = tagID2;
 	}
 
+	/**
+	 * Stores calculateCargoWeight() as cargoWeight and then calculateDiffWeight(), which is based
+	 * on the new cargoWeight, as diffWeight. Callers without a scale reading should not use it,
+	 * because the cargo weight would then be derived from a total of 0.
+	 */
+	public void applyCalculatedWeights() {
+		this.cargoWeight = calculateCargoWeight();
+		this.diffWeight = calculateDiffWeight();
+	}
+
+	/**
+	 * Whether both the stored cargoWeight and diffWeight agree with their calculated values
+	 * within the given tolerance.
+	 */
+	public boolean checkWeights(float tolerance) {
+		return checkCargoWeight(tolerance) && checkDiffWeight(tolerance);
+	}
+
+	public boolean checkWeights() {
+		return checkWeights(DEFAULT_WEIGHT_TOLERANCE);
+	}
+
+	private static boolean withinTolerance(float stored, float calculated, float tolerance) {
+		if (tolerance < 0 || Float.isNaN(tolerance)) {
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		}
+		return Math.abs(stored - calculated) <= tolerance;
+	}
+
 	
 }
